The second Hajj screen shows seven description steps, but there is no way to take a step's text out of the app. A reader who wants to paste a step into a message or a note has to retype it. Long-pressing any of the seven descriptions should copy that step's full text to the clipboard and briefly confirm it. The title should behave as it does now.

Today onCreate inflates hajj2_layout, looks up the seven description views hajj2_1 to hajj2_7 and the title hajj_tit2, and gives each one the syvetra typeface. That is all it does. The views get no listeners, so they stay display-only. A long press does nothing. Unless the layout marks them selectable, which I would still have to check and which is probably not the case, nothing can be copied out of the screen. For step-by-step guidance, copying a single step whole is the natural thing a reader wants.

I will create one View.OnLongClickListener right after the last description gets its typeface, and attach it to all seven descriptions. It casts the view it receives to TextView and reads getText(). It places that text on the clipboard through ClipboardManager with ClipData.newPlainText under the label "hajj2". It shows a short "Copied" Toast and returns true, so the long press is consumed. One shared instance fits better than seven anonymous classes, because the handler works only on the view it is given and needs no step number.

I also considered calling setTextIsSelectable on each view. That leaves the reader dragging selection handles across a long paragraph. It also changes how the views take focus and touches, which can interfere with any scrolling container the layout uses. A whole-step copy on long press is simpler and changes nothing else. The title is left out on purpose: it is short, and the task covers the step texts. setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. All come from the Android framework the file already builds against, and ClipboardManager is the android.content one. The listener is wired up after the seven setTypeface calls and before the title block. So the existing comment still holds: the title is styled last and keeps its layout typeface if a description step throws. If the font asset is missing, onCreate still fails at the first createFromAsset, before any listener is attached, the same as today. A description with empty text copies an empty string, which is harmless. Nothing in the typeface handling or in how HajjList starts this screen by its action string changes.

For example, take a long press on the view with id hajj2_3. Today nothing happens and the clipboard is untouched. With the listener, the clipboard's primary clip becomes plain text labelled "hajj2" holding exactly that view's current text, and a short "Copied" toast appears. A long press on hajj_tit2 still does nothing. A test should pin down that each of the seven descriptions is long-clickable and copies its own text, and that the title is not.

@@ -6,10 +6,15 @@
  */
 package com.syvetra.islamworldtamil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen for hajj2_layout. It sets the fonts/syvetra.ttf typeface on seven description views and a
@@ -55,6 +60,27 @@
         syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         hajj_des2_7.setTypeface(syvetra);
 
+        // A long press on any description copies its full text, so a step can be pasted into
+        // a note or message without selecting it by hand. The title is left as it is.
+        final View.OnLongClickListener copyStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = ((TextView) v).getText();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hajj2", text));
+                Toast.makeText(HajjTwo.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        hajj_des2_1.setOnLongClickListener(copyStep);
+        hajj_des2_2.setOnLongClickListener(copyStep);
+        hajj_des2_3.setOnLongClickListener(copyStep);
+        hajj_des2_4.setOnLongClickListener(copyStep);
+        hajj_des2_5.setOnLongClickListener(copyStep);
+        hajj_des2_6.setOnLongClickListener(copyStep);
+        hajj_des2_7.setOnLongClickListener(copyStep);
+
 
 
         // The title is styled last, so it keeps its layout typeface if any description step
